The namespace manager can answer a question about one prefix or one namespace, but it cannot say which mappings are in force. An XML writer that opens an element needs to know which prefixes were declared in that element's scope so it can write the matching xmlns attributes. It also helps to list every mapping visible at a point in the document. Today a caller has to keep its own parallel record of what it added. The manager should list its mappings, either for the current scope only or for everything in force, with the choice of leaving out the built-in xml and xmlns mappings.

The manager stores every mapping as a prefix and namespace pair in one flat list, `mappings`. Each open scope is remembered in `scopes` as the size of that list when the scope was pushed. `lookupNamespace` walks the list backwards and stops at the first pair with the prefix. `lookupPrefix` does the same for a namespace and skips prefixes that a later pair hides. `popScope` cuts the list back to the recorded size. Both lookups answer about a single name the caller already knows. Nothing lets a caller ask which names there are. The writer that uses this class pushes scopes and adds namespaces, so to write declarations for an element it probably keeps its own record of what it passed in. That duplicates state the manager already holds.

I want one method that returns the mappings as a map from prefix to namespace, with a small enum that chooses how wide to look. `ALL` covers every mapping in force, including the three the constructor adds for `xml`, `xmlns` and the empty default namespace. `EXCLUDE_XML` is the same but leaves out `xml` and `xmlns`, because no document declares those. `LOCAL` covers only the mappings added in the current scope, which is exactly what a writer needs for the start tag of the element that opened that scope.

An alternative the code suggests is to return the raw `String[]` pairs, or a view of `mappings`. A list of pairs would force every caller to resolve shadowing itself, and a view would let callers corrupt the scope bookkeeping. A fresh `LinkedHashMap` avoids both problems. Building it by walking the pairs from oldest to newest and calling `put` handles shadowing with no extra code. A later pair for the same prefix replaces the value, and the key keeps the position where the prefix first appeared. The result therefore lists prefixes in the order they were first mapped, each with the namespace that `lookupNamespace` would return. That keeps the new method consistent with the existing lookups.

The hard part is where `LOCAL` starts. When a scope is open, the start is the last entry of `scopes`. When no scope is open, mappings can still be added; the test adds `y` right after construction. Those belong to the outermost level. Starting at 0 would drag the three built-in pairs into every local listing. So the start outside any scope is the first index after the built-in pairs. I name that count in a constant next to the namespace constants rather than leaving a bare 3 inside a helper. A small private helper, `currentScopeStart`, keeps that decision in one place.

For `EXCLUDE_XML` I skip pairs whose prefix is `xml` or `xmlns`. `addNamespace` rejects those prefixes, so in practice only the two constructor pairs match. Checking the prefix is still clearer than skipping by index. The empty default namespace stays in this listing. A mapping of the empty prefix to the empty namespace is meaningful, since it undeclares a default. If a caller has mapped the empty prefix to a real namespace, that mapping shows there with its current value.

Here is an example using the test's sequence. After `addNamespace("y", "urn:a")`, `pushScope()` and `addNamespace("y", "urn:b")`, the list holds five pairs and `scopes` holds 4. `LOCAL` gives a map with only y mapped to urn:b. `EXCLUDE_XML` gives the empty prefix mapped to the empty namespace, then y mapped to urn:b. `ALL` adds `xml` and `xmlns` with their fixed namespaces in front. After `popScope()` the list is back to four pairs and `scopes` is empty, so `LOCAL` starts at index 3 and gives y mapped to urn:a. Today none of these listings can be obtained at all. The caller can only ask `lookupNamespace("y")` and get urn:b and then urn:a.

Other edge cases follow from the same rules. A scope pushed with nothing added gives an empty `LOCAL` map. If the same prefix is added twice in one scope, the map shows it once with the later namespace, matching `lookupNamespace`. A null scope argument throws `NullPointerException` with the parameter name, as `addNamespace` already does for its arguments. The returned map is a new object on each call, so changing it does not affect the manager.

No existing behaviour changes. `addNamespace`, the lookups, `pushScope` and `popScope` keep their bodies. The writer's calls and the existing test get the same results as before. The changes are two new imports, `LinkedHashMap` and `Map`, the enum, the constant, the public method, the private helper, and a sentence in the class comment saying that the mappings can be listed. The other comments stay true.

A test should pin down the scenario above for all three modes, both inside the pushed scope and after popping. It should assert that `LOCAL` at the outermost level does not contain `xml`, `xmlns` or the empty prefix. It should also check the order of keys in the `ALL` result, and that the same prefix mapped twice in one scope appears once with the later namespace.

I considered making `LOCAL` outside any scope return everything, including the built-ins. But a writer asking for the declarations of a root element would then try to write `xmlns:xml`, which is exactly what the listing should avoid.

@@ -1,16 +1,43 @@
 package com.syvoto.util.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the mappings of prefixes to namespaces in nested scopes. A mapping added in a scope hides the
  * mappings of the same prefix in the enclosing scopes until the scope is popped. The prefixes
- * <code>xml</code> and <code>xmlns</code> and the empty default namespace are always mapped.
+ * <code>xml</code> and <code>xmlns</code> and the empty default namespace are always mapped. The
+ * mappings in force can be listed for the current scope alone or for all scopes.
  */
 public class NamespaceManager {
   private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
   private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+  /**
+   * The number of mappings the constructor adds for <code>xml</code>, <code>xmlns</code> and the empty
+   * default namespace.
+   */
+  private static final int FIXED_MAPPINGS = 3;
+
+  /**
+   * Which mappings {@link #getNamespacesInScope(Scope)} lists.
+   */
+  public enum Scope {
+    /**
+     * All mappings in force, including those of <code>xml</code>, <code>xmlns</code> and the empty
+     * default namespace.
+     */
+    ALL,
+    /**
+     * All mappings in force except those of <code>xml</code> and <code>xmlns</code>.
+     */
+    EXCLUDE_XML,
+    /**
+     * Only the mappings added in the current scope.
+     */
+    LOCAL
+  }
 
   private final NameTable nameTable;
   /**
@@ -71,6 +98,26 @@
   }
 
   /**
+   * Returns the prefixes and the namespaces they stand for in the current scope, in the order the
+   * prefixes were first mapped. A prefix mapped more than once appears with the namespace
+   * {@link #lookupNamespace(String)} returns for it. The map is new on each call.
+   */
+  public Map<String, String> getNamespacesInScope(Scope scope) {
+    if (scope == null) {
+      throw new NullPointerException("scope");
+    }
+    Map<String, String> namespaces = new LinkedHashMap<String, String>();
+    for (int i = scope == Scope.LOCAL ? currentScopeStart() : 0; i < mappings.size(); i++) {
+      String[] mapping = mappings.get(i);
+      if (scope == Scope.EXCLUDE_XML && ("xml".equals(mapping[0]) || "xmlns".equals(mapping[0]))) {
+        continue;
+      }
+      namespaces.put(mapping[0], mapping[1]);
+    }
+    return namespaces;
+  }
+
+  /**
    * Opens a scope.
    */
   public void pushScope() {
@@ -89,4 +136,12 @@
     mappings.subList(start, mappings.size()).clear();
     return true;
   }
+
+  /**
+   * Returns the index of the first mapping added in the current scope. Outside every scope this is the
+   * first mapping after those the constructor adds.
+   */
+  private int currentScopeStart() {
+    return scopes.isEmpty() ? FIXED_MAPPINGS : scopes.get(scopes.size() - 1);
+  }
 }
